A shortcut intent can open the complaint flow only if it also carries an "index" extra. An intent with "sec_index" set to "tousu" and no "index" is ignored, so a shortcut that only wants the complaint flow has to name a tab as well, and it switches tabs as a side effect once privacy is agreed. Please let "sec_index" work alone: it should open the same complaint flow and leave the selected tab untouched. Intents that carry "index", with or without "sec_index", must behave as they do now, and links and push messages keep their priority.

The shortcut handling is a `when` with a single branch, guarded by `containsKey("index")`. The check for `sec_index` equal to "tousu" sits inside that branch, after the tab selection. The complaint flow is therefore reachable only through the tab index, although the two steps do not depend on each other: one calls `viewModel.setTabIndex`, while the other loads `XiangWenService` and calls `startComplaintType("xhn")`. Nothing in the second step uses `index_`.

Take an intent whose only extra is `sec_index` = "tousu". Today `containsKey("index")` is false, no other branch exists, and the intent does nothing at all. A shortcut author can work around this by adding an `index`, but then, if `isPrivacyAgreed` is true, `setTabIndex` runs too and the user ends up on a tab that the shortcut never needed to choose. With the new branch, the same intent fails the index condition, matches the `sec_index` condition and reaches `startComplaintType("xhn")`, with no call to `setTabIndex`.

I add a second branch to the existing `when` instead of replacing it with two independent `if` statements. Both would work, but the `when` keeps the tab logic exactly where it is, including the fallback to 2 for a non-int index and the different second argument for index 1. It also states the rule directly: an intent with an index is handled as before, and an intent without one may still ask for the complaint flow. Because a `when` runs only its first matching branch, the index branch must keep its own `sec_index` check, otherwise an intent with both extras would lose the complaint flow.

That leaves two places that need the same test and the same service call. I move each into a small private function, `isComplaintRequested` and `startComplaint`, so the compared value and the fixed "xhn" argument are written once. `isComplaintRequested` takes a nullable `Intent` because the second branch is evaluated even when `incomingIntent` is null. In that case the safe call gives null, the comparison is false and nothing happens, as is the case today.

The extra names also become constants. The push keys are already public constants on this object, while "index", "sec_index" and "tousu" are bare literals. Now that the two shortcut extras can be sent independently, they form a contract for whoever builds a shortcut, and a documented constant is the natural place to state it. The string values are identical, so intents built with the literals keep working.

The intent with both extras is the main compatibility case. With `index` = 1, `sec_index` = "tousu" and privacy agreed, the present code calls `setTabIndex(1, 1)` and then starts the complaint flow, and the new code makes the same calls in the same order. If privacy is not agreed, the tab selection is skipped and the complaint flow still opens. The new branch follows that existing rule and does not consult `isPrivacyAgreed`, so the flow opens under the same condition on `sec_index` whether or not an index is sent. A `sec_index` with any other value, or one that is not a string, still opens nothing.

The signature of `handleIntent` does not change, so the splash composable that calls it with a context, an intent and the view model needs no adjustment. One thing that still has to be checked is whether anything already sends "tousu" without an index and relies on it being ignored. That is probably not the case, since such an extra would have no purpose. The header comment needs correcting as well, because it describes the complaint flow as something only an "index" extra can lead to.

Tests should pin down the lone `sec_index` intent: one call to `startComplaintType` with "xhn" and none to `setTabIndex`. Beside it belong the intent with both extras, the intent with only `index`, a lone `sec_index` holding some other text, and a null intent. One more case should combine `sec_index` with a push message or a scheme and show that the complaint flow stays closed, because the shortcut extras are read only after those two.

@@ -1,8 +1,8 @@
 /*
  * Routes a launch intent to one of three exclusive branches, checked in order. A URI with a scheme
  * opens that scheme. Otherwise an extra carrying a Umeng message goes to the push parser.
- * Otherwise an "index" extra selects a tab and may open the complaint flow. A null intent, or one
- * matching none of these, does nothing.
+ * Otherwise the shortcut extras apply: "index" selects a tab, and "sec_index" may open the complaint
+ * flow, with or without "index". A null intent, or one matching none of these, does nothing.
  */
 package cn.com.elrotor.mobile.wxhn.splash.utils
 
@@ -26,6 +26,15 @@
     const val umengMessageKey = "umeng_message"
     const val umengMessageTitleKey = "umeng_message_title"
 
+    /**
+     * Extra keys read from shortcut intents; either may be sent without the other. The index key
+     * selects a tab, and the sec index key opens the complaint flow when it holds
+     * [complaintSecIndex].
+     */
+    const val shortcutIndexKey = "index"
+    const val shortcutSecIndexKey = "sec_index"
+    const val complaintSecIndex = "tousu"
+
     fun handleIntent(context: Context, incomingIntent: Intent?, viewModel: SplashViewModel) {
         // A scheme takes priority even when push or index extras are also present.
         if (incomingIntent?.data != null && incomingIntent.data?.scheme != null) { //scheme 启动，跳转页面
@@ -42,27 +51,42 @@
         } else {
             when{
                 // 屏幕快捷操作  挙报投诉
-                incomingIntent?.extras?.containsKey("index") == true ->{
+                incomingIntent?.extras?.containsKey(shortcutIndexKey) == true ->{
                     if (ComposeBaseApplication.isPrivacyAgreed) {
                         // A non-int index falls back to 2; only index 1 is passed with 1, and any
                         // other value, e.g. 3, is passed with 2.
-                        val index_ = incomingIntent.getIntExtra("index", 2)
+                        val index_ = incomingIntent.getIntExtra(shortcutIndexKey, 2)
                         if (index_ == 1) {
                             viewModel.setTabIndex(index_, 1)
                         } else {
                             viewModel.setTabIndex(index_, 2)
                         }
                     }
-                    // Runs whether or not privacy is agreed; the value "tousu" opens the complaint
-                    // flow with the fixed argument "xhn".
-                    if (incomingIntent.getStringExtra("sec_index") == "tousu") {
-                        val xiangwenService: XiangWenService = VocServiceLoader.load(XiangWenService::class.java)
-                        xiangwenService.startComplaintType("xhn")
+                    // Runs whether or not privacy is agreed.
+                    if (isComplaintRequested(incomingIntent)) {
+                        startComplaint()
                     }
+                }
+                // Without an index the complaint flow opens and the selected tab is left alone;
+                // as above, this does not depend on the privacy agreement.
+                isComplaintRequested(incomingIntent) ->{
+                    startComplaint()
                 }
             }
 
         }
     }
 
+    private fun isComplaintRequested(intent: Intent?): Boolean {
+        return intent?.getStringExtra(shortcutSecIndexKey) == complaintSecIndex
+    }
+
+    /**
+     * Opens the complaint flow with the fixed argument "xhn".
+     */
+    private fun startComplaint() {
+        val xiangwenService: XiangWenService = VocServiceLoader.load(XiangWenService::class.java)
+        xiangwenService.startComplaintType("xhn")
+    }
+
 }
